The feedback dialog crashes or sends wrong data whenever the tag data does not line up with the faces. Tapping a face before any tags are loaded, or when fewer than three beans were supplied, throws. Loading tags a second time keeps the old tag selection, so commit can index past the new list. Commit also sends whatever type the dialog was opened with, even null or an unknown value. The dialog should stay usable in all of these cases and tell the user in a short toast what to do, instead of throwing or silently sending a bad feedback type.

The face buttons call switchDataTab, which looks up the bean for a face with Datas.get(switchTabPosition). That treats Datas as if it always held exactly three beans in BAD, NORMAL, GOOD order. Nothing enforces that. setTabData only appends to Datas, so a caller that passes one bean gets an IndexOutOfBoundsException as soon as the user taps the NORMAL or GOOD face. Before setTabData has run at all, Datas is empty, so Datas.get throws an IndexOutOfBoundsException before the null datas is ever cleared. Because setTabData keeps appending, a second call also leaves the first call's beans at indices 0 to 2. A face tap then shows stale tags even when fresh ones exist.

Take a single bean BAD with tags [a, b]. Tapping tv_manyi sets switchTabPosition to 2. Today Datas.get(2) throws. After the change, the lookup asks for the bean whose feedback type is GOOD, finds none, empties the tag list, disables commit, and shows "该评价暂无可选标签~". Now take two setTabData calls, each with BAD, NORMAL and GOOD beans, so Datas holds six entries. Today a tap on tv_yiban shows the first call's NORMAL tags. After the change it shows the tags of the most recently added NORMAL bean, which is the second call's.

I look beans up by feedback type rather than bounds-checking the index. The code already maps face index to type through tabType, and setTabData already filters beans by feedback type. So a type lookup is the model the class itself uses. A plain bounds check would stop the crash but would still show the wrong bean whenever the list order differs from the face order. Searching from the end of Datas gives the newest bean priority without changing how Datas is filled. That matters because the field comment promises Datas keeps every call's beans.

When setTabData has never run, there is no tag list or adapter to fill. Rather than inventing an empty adapter, switchDataTab then returns early with the toast "评价标签加载中，请稍后再试~". The face tap in onClick still calls switchTab afterwards, so the face is highlighted. Commit stays impossible because no tag can be selected.

setTabData has its own gaps. It calls type.equals, so a null type throws. It calls datas.addAll(tags), so a bean whose getTags returns null throws. A null list throws on dats.size(). I make each of these contribute nothing instead of throwing. Null beans are not stored in Datas, so the type lookup never meets one. The filtering rule for valid input does not change. Beans BAD with [a, b] and GOOD with [c], given type GOOD, still yield datas [c].

The more serious problem in setTabData is the selection. It replaces datas with a new list and a new adapter, but selectorDatas, size and the selected state of tv_commit keep describing the previous list. Suppose the user picked position 2 in [x, y, z] and the caller then reloads the tags to [c]. tv_commit is still selected, and commit runs datas.get(2) on a one-element list and throws. switchDataTab already solves the same problem by nulling selectorDatas, zeroing size and calling switchBtn(0). I do the same at the end of setTabData, so loading tags always starts with no selection and commit disabled.

In the commit path I also check every stored position against datas before anything is written into loadingSendBean. If a position is null, negative, or not below datas.size(), the selection is cleared, commit is disabled, and the user sees "评价标签已更新，请重新选择~". Nothing is sent in that case. With the reset in setTabData this should rarely happen. The positions come from TagFlowLayout, though, and the check costs little compared with a crash in the middle of building the tag string. Running it first means a rejected commit leaves the bean exactly as the previous commit left it.

The feedback type has a related hole. Without a face tap, commit keeps the type that showDialog stored, and showDialog stores whatever string it is given. initSelector calls mType.equals, so opening the dialog with a null type throws right after dialog.show(). Any other unknown string quietly highlights no face, and commit would still send that string or null. I rewrite initSelector with the literal first, so null and unknown values both just leave every face unhighlighted. At commit, when no face was tapped and mType is not BAD, NORMAL or GOOD, I show "请选择满意度~" and return. Once the user taps a face, isClickSmiley is true and tabType supplies a valid type, so the commit proceeds. A small private helper answers the "is this one of the three types" question, so the commit check and its wording stay in one place.

For valid input nothing changes. In the calling activity, setTabData is called with a list and a type, and showDialog is called with the same type. If that type is one of the three and the beans cover it, the face is highlighted, the tags show and commit sends as before. The listener still receives the same shared LoadingSendBean. The dialog still stays open after commit, and the "请选择评价标签~" toast for commits without a tag is untouched.

What a caller can notice is limited to inputs that used to break. A null or unknown type no longer throws from showDialog, but commit then asks for a face tap instead of sending. A second setTabData call now clears any tag selection. Face taps show the newest matching bean, or an empty list with a toast, instead of throwing or showing stale tags. The listener interface's comment has to say that the callback now also depends on the face check, and showDialog's comment should state how unknown types behave.

Several comments become false and need updating. The Datas field comment says a face tap reads the bean at its own index. The datas comment names only switchDataTab as clearing selectorDatas. The selectorDatas comment lists only a face switch as resetting it. The initSelector comment says mType must be non-null. The switchDataTab comment says it throws when Datas has no entry at the position. The setTabData comment says type must be non-null.

Edge cases I keep in mind are the following. A bean whose type matches but whose tags are null is treated like no bean: an empty list and the toast. findTabBean returns null for a null type, though tabType never produces one for positions 0 to 2. The early return in switchDataTab happens before any state changes, so a later setTabData still starts clean. The commit validation also checks datas for null, which only matters if a selection somehow arrives before any tags were set.

A test should pin down the following behaviour. With a single BAD bean, tapping the GOOD face must not throw, must leave the tag list empty, and must leave tv_commit unselected. Tapping a face before setTabData must not throw. After selecting position 2 in a three-tag list and calling setTabData with a one-tag list, tv_commit must be unselected. Showing the dialog with null must not throw, and a commit without a face tap must not reach the listener. With two setTabData calls, a face tap must show the second call's tags. With well-formed data, commit must produce the same tag string, for example "z,x" for positions [2, 0] over [x, y, z], and the same feedback type as before.

@@ -53,20 +53,21 @@
      */
     int switchTabPosition; // 点击笑脸切换到不同的数据
     /**
-     * Holds every bean passed to setTabData across all calls; a face tap reads the bean at its own
-     * index here.
+     * Holds every non-null bean passed to setTabData across all calls; a face tap shows the tags
+     * of the most recently added bean whose feedback type matches that face.
      */
     private List<Student_Dialog_TabBean> Datas;
     private TagAdapter<String> tabadapter;
     /**
-     * Tags currently shown; positions from onSelected index into this list, and switchDataTab
-     * refills it in place while also clearing selectorDatas so old positions are not reused.
+     * Tags currently shown; positions from onSelected index into this list. setTabData replaces
+     * it and switchDataTab refills it in place, and both clear selectorDatas so old positions are
+     * not reused.
      */
     private ArrayList<String> datas;
     private ArrayList<String> pushTabs;
     /**
      * Positions of the selected tags, rebuilt on each onSelected call; null before the first
-     * selection and after a face switch.
+     * selection, after a face switch and after each setTabData call.
      */
     private ArrayList<Integer> selectorDatas;
     private int size;
@@ -137,18 +138,25 @@
     }
 
     /**
-     * Highlights the face matching mType, which must be non-null; any value other than BAD, NORMAL
-     * or GOOD leaves every face unhighlighted. It does not clear the other faces; the close paths
-     * do that through selectorFalse.
+     * Highlights the face matching mType; null or any value other than BAD, NORMAL or GOOD leaves
+     * every face unhighlighted. It does not clear the other faces; the close paths do that
+     * through selectorFalse.
      */
     private void initSelector() {
-        if (mType.equals("BAD")) {
+        if ("BAD".equals(mType)) {
             selectTab(tv_bumanyi, true);
-        } else  if (mType.equals("NORMAL")){
+        } else  if ("NORMAL".equals(mType)){
             selectTab(tv_yiban, true);
-        } else if (mType.equals("GOOD")){
+        } else if ("GOOD".equals(mType)){
             selectTab(tv_manyi, true);
         }
+    }
+
+    /**
+     * Tells whether type is one of the feedback types the three faces stand for.
+     */
+    private boolean isKnownType(String type) {
+        return "BAD".equals(type) || "NORMAL".equals(type) || "GOOD".equals(type);
     }
 
     /**
@@ -186,15 +194,24 @@
      * @param dats
      */
     public void setTabData(List<Student_Dialog_TabBean> dats, String type) {
-        // Datas keeps every call's beans, while datas is rebuilt with only the tags whose feedback
-        // type equals type, which must be non-null; e.g. beans BAD with [a, b] and GOOD with [c],
-        // given type GOOD, yield datas [c].
-        Datas.addAll(dats);
+        // Datas keeps every call's non-null beans, while datas is rebuilt with only the tags whose
+        // feedback type equals type; e.g. beans BAD with [a, b] and GOOD with [c], given type
+        // GOOD, yield datas [c]. A null list, a null type, null beans or beans without tags
+        // contribute nothing instead of throwing.
         datas = new ArrayList<>();
-        for (int i = 0; i < dats.size(); i++) {
-            if (type.equals(dats.get(i).getFeedbackType())) {   // 只取与type对应的标签
-                List<String> tags = dats.get(i).getTags();
-                datas.addAll(tags);
+        if (dats != null) {
+            for (int i = 0; i < dats.size(); i++) {
+                Student_Dialog_TabBean bean = dats.get(i);
+                if (bean == null) {
+                    continue;
+                }
+                Datas.add(bean);
+                if (type != null && type.equals(bean.getFeedbackType())) {   // 只取与type对应的标签
+                    List<String> tags = bean.getTags();
+                    if (tags != null) {
+                        datas.addAll(tags);
+                    }
+                }
             }
         }
         // The adapter is built over datas, and each tag is inflated as its own TextView showing
@@ -208,23 +225,57 @@
             }
         };
         tl_mytab.setAdapter(tabadapter);
-    }
-
-    /**
-     * Needs setTabData first so that tabadapter exists. It throws if Datas has no entry at
-     * switchTabPosition. The adapter's tags are replaced by only that bean's tags.
+        // The old selection indexed the previous tag list, so it is dropped and commit is disabled
+        // until a tag of the new list is picked.
+        selectorDatas = null;
+        size = 0;
+        switchBtn(size);
+    }
+
+    /**
+     * Shows the tags of the most recently added bean whose feedback type matches the face at
+     * switchTabPosition. Before setTabData has run there is no tag list, so it only asks the user
+     * to wait; when no bean matches, or the bean has no tags, the list is emptied and a toast says
+     * so instead of throwing.
      */
     private void switchDataTab() {
-        tabType(switchTabPosition);
-        Student_Dialog_TabBean student_dialog_tabBean = Datas.get(switchTabPosition);
+        if (tabadapter == null || datas == null) {
+            MyToast.getInstance().showShortToast(mContext,"评价标签加载中，请稍后再试~");
+            return;
+        }
+        String type = tabType(switchTabPosition);
+        Student_Dialog_TabBean student_dialog_tabBean = findTabBean(type);
         datas.clear();
-        datas.addAll(student_dialog_tabBean.getTags());
+        List<String> tags = student_dialog_tabBean == null ? null : student_dialog_tabBean.getTags();
+        if (tags != null) {
+            datas.addAll(tags);
+        }
         tl_mytab.setAdapter(tabadapter);
         // Clearing the selection together with the list keeps old positions off the new tags, and
         // switchBtn(0) disables commit until a new tag is picked.
         selectorDatas = null;
         size = 0;
         switchBtn(size);
+        if (datas.isEmpty()) {
+            MyToast.getInstance().showShortToast(mContext,"该评价暂无可选标签~");
+        }
+    }
+
+    /**
+     * Returns the most recently added bean in Datas whose feedback type equals type, or null when
+     * there is none.
+     */
+    private Student_Dialog_TabBean findTabBean(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (int i = Datas.size() - 1; i >= 0; i--) {
+            Student_Dialog_TabBean bean = Datas.get(i);
+            if (type.equals(bean.getFeedbackType())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @OnClick({2131493279, 2131494185, 2131494168, 2131494292, 2131494229})
@@ -238,9 +289,27 @@
             // Commit proceeds only while tv_commit is selected, which switchBtn keeps in step with
             // the tag count; otherwise a toast asks for a tag.
             if (tv_commit.isSelected()){
-                // Without a face tap, the feedback type stays the one showDialog stored.
+                // Every selected position must still point into the shown tags; otherwise the
+                // selection is dropped and the user picks again, before the bean is touched.
+                if (selectorDatas != null) {
+                    for (Integer position : selectorDatas) {
+                        if (datas == null || position == null || position < 0 || position >= datas.size()) {
+                            selectorDatas = null;
+                            size = 0;
+                            switchBtn(size);
+                            MyToast.getInstance().showShortToast(mContext,"评价标签已更新，请重新选择~");
+                            return;
+                        }
+                    }
+                }
+                // Without a face tap, the feedback type stays the one showDialog stored, which is
+                // only sent when it names one of the three faces; otherwise the user is asked to
+                // pick a face first.
                 if (isClickSmiley) {
                     loadingSendBean.setFeedbackType(tabType(switchTabPosition));
+                } else if (!isKnownType(mType)) {
+                    MyToast.getInstance().showShortToast(mContext,"请选择满意度~");
+                    return;
                 }
                 // A blank or whitespace-only comment is sent as an empty string, since textComment
                 // is already trimmed.
@@ -382,7 +451,7 @@
      */
     public interface ClickLinstener {
         /**
-         * Called with the shared bean on each commit that passes the tag check.
+         * Called with the shared bean on each commit that passes the tag and face checks.
          */
         void clickLinstenerSubmit(LoadingSendBean loadingSendBean);
     }
@@ -399,7 +468,8 @@
     /**
      * Acts only when the dialog is not already showing, so a repeat call while it is open keeps
      * the earlier type. Resetting isClickSmiley stops a face tapped during an earlier showing from
-     * overriding the new type at commit.
+     * overriding the new type at commit. A type that is null or not BAD, NORMAL or GOOD highlights
+     * no face, and commit then asks the user to tap a face before anything is sent.
      */
     public void showDialog(String s) {
         if (dialog != null && !dialog.isShowing()) {
